The two ways of requesting an SMS code on the login screen each build the four-digit code with their own copy of the same loop. Changing the code's length or digit range means editing both and hoping they stay identical. There should be one shared definition, with identical behaviour.

Today both code-request click handlers, the one on `wrong` and the one on `getCode`, reset `mValCode` to an empty string inside their worker thread. Each then appends four digits of `random.nextInt(9) + 1` to it. Only the first copy carries the comment explaining why zero never appears. The second copy is the same loop without that explanation, so the rule lives in two places. A reader of the `getCode` handler has to notice that it matches the other one.

I want the digit rule in a single private method on the activity that returns the finished code. Each handler then assigns the result to `mValCode` in one line. Another approach would be to share the whole click listener between the two views. That is a larger restructuring of the handlers. This task only concerns the code generation, which is the part most likely to change. The method uses the existing `SecureRandom` field and keeps the same four iterations and the same `nextInt(9) + 1` expression, so the codes drawn are unchanged. The explanatory comment moves to the method's doc, so it sits next to the rule it describes.

One small side effect is an improvement. The loop currently writes partial values into the shared field: first "", then one digit, then two. The posted runnable reads that field. With the helper, the field is assigned once, with the complete string. Nothing else in the handlers changes: the same phone validation, the same `BaseDataService.getCode` call, and the same success handling and countdown.

The draws 0, 4, 8, 2 give "1593" now, and the helper gives the same "1593". The draws 8, 8, 8, 8 give "9999" both before and after. A test should check that every generated code is exactly four characters long and that each character is between '1' and '9'.

@@ -79,12 +79,7 @@
                         @Override
                         public void run() {
 
-                            // `nextInt(9)` yields 0 to 8, so each digit is 1 to 9 and zero never
-                            // appears. For example, draws 0, 4, 8, 2 give "1593".
-                            mValCode = "";
-                            for (int i = 0; i < 4; i++) {
-                                mValCode = mValCode + (random.nextInt(9) + 1);
-                            }
+                            mValCode = generateValCode();
                             try {
 
                                 JSONObject jsonData = BaseDataService.getCode(phone.getText().toString().trim(), mValCode);
@@ -151,10 +146,7 @@
                         @Override
                         public void run() {
 
-                            mValCode = "";
-                            for (int i = 0; i < 4; i++) {
-                                mValCode = mValCode + (random.nextInt(9) + 1);
-                            }
+                            mValCode = generateValCode();
                             try {
 
                                 JSONObject jsonData = BaseDataService.getCode(phone.getText().toString().trim(), mValCode);
@@ -234,6 +226,18 @@
         }
     };
 
+
+    /**
+     * Builds the four-digit SMS code. `nextInt(9)` yields 0 to 8, so each digit is 1 to 9 and zero
+     * never appears. For example, draws 0, 4, 8, 2 give "1593".
+     */
+    private String generateValCode() {
+        StringBuilder valCode = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            valCode.append(random.nextInt(9) + 1);
+        }
+        return valCode.toString();
+    }
 
     private void getUserInfo() {
         new Thread(new Runnable() {
